When an admin closes a week, they receive one report per user who entered time, and nothing that covers the week as a whole. They have to add up the totals themselves. Nothing tells them that a user entered no time, or that some entries were left out because their user is unknown.

Callers that close a week should be able to ask for one extra recap email to the admin. It should give each reported user's total, the overall total, the users without entries and the number of entries left out. Callers that do not ask for it must get exactly what they get today.

Today `closeWeek` groups the week's entries by `userId` and adds one `PreparedEmail` per group whose user is known. Each email is about a single user and ends with that user's own `TOTAL` line. The running `total` is used for that line and then forgotten, so no email ever holds a figure for the whole week.

The loop also hides two kinds of gap. It runs over `byUser`, so a user without entries never gets an iteration, and no email mentions them. A group whose `userId` is not in `users` hits `continue`, so its entries disappear from the output without a trace. For an admin about to close a week, both facts matter: the first suggests that someone forgot to enter their hours, and the second means that recorded time is missing from the reports.

I want the recap to be optional and off by default. The admin screen builds this repository, and it probably calls `closeWeek` with the present parameters and may show or count the returned list. A recap that was always added would make that list one longer for every caller. A new last parameter, `includeSummary`, with a default of `false`, keeps existing calls compiling and their list unchanged.

I considered putting the missing users into the individual reports instead. That would change the text of every existing report and repeat the same information in each one. It would also fail in a week without any entries, because there would be no report to carry the information. A separate email avoids both problems.

I also considered a separate method that only produces the recap. It would have to read and group the same entries again, and the caller would have to send the result itself. Inside `closeWeek` the grouped entries, the user map and each `total` are already at hand. If the recap goes into `emails` before the sending step, it is handled like the other emails there. It goes last, because it needs the totals of all the reports, and the user reports then keep their positions in the list.

Take a week starting on epoch day 19723, which is 2024-01-01. Alice has a `total` of 480 minutes, Bruno has 450, and Chloe has no entries. The present lines give two emails, with the subjects "Rapport Hebdo - Alice" and "Rapport Hebdo - Bruno", and Chloe appears nowhere. With `includeSummary = true`, a third email follows with the subject "Bilan Hebdo - 2024-01-01". Its body has one line each for Alice and Bruno, an overall total of 930 minutes passed through `minutesToHHmm`, and "- Chloe" under "Sans saisie:". With the default, the result is still the two emails.

Now suppose the same week also contains one entry with a `userId` of 99, and no such user exists. It still gets no report of its own. The recap ends with "Saisies sans utilisateur connu: 1". I keep the minutes of that entry out of the overall total, so that the total always equals the sum of the user lines above it. The count tells the admin that something lies outside that sum.

A week with no entries at all is worth handling too. `byUser` is then empty and the loop adds nothing, but the recap is still built when it is requested. It shows a total of zero minutes and lists every user as having entered nothing. The two gap sections are written only when they have something to say, so a complete week gives a short email with the user lines and the total.

The recap needs the week's date outside the loop, so `weekDate` moves above it. The value depends only on `weekStartEpochDay`, so it is the same for every user and the reports keep their text. The recap body gets a private function of its own, which keeps `closeWeek` readable. The header comment, the function's documentation and the comment on the returned list must mention the recap as well, otherwise they would describe only part of the result.

Two points still have to be checked elsewhere. The overall total can be much larger than one person's week, so `minutesToHHmm` should cope with several hundred hours. It probably does, since it already formats weekly totals above 24 hours. Also, `users` probably includes admins, so an admin who never enters time would be listed under "Sans saisie:". I accept that, because nothing in these lines distinguishes roles.

A test should first pin down that a call without the new argument returns the same emails as before, in the same order. With the option on, it should use two users with entries, one without, and one entry with an unknown `userId`. It should then check that the recap is the last email, is addressed to `adminEmail`, sums only the reported users, names the missing one and counts one entry left out. A further case with no entries should expect exactly one email, the recap.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a week is closed by the presence of a closure row keyed by its start epoch day,
  * and lets an admin close or reopen it. closeWeek reads every time entry for that week and groups
- * the entries by user. It builds one plain-text report per known user, all addressed to the admin.
- * If an email service is given, it tries to send each report. It then inserts the closure row.
+ * the entries by user. It builds one plain-text report per known user and, on request, a recap of
+ * the whole week, all addressed to the admin. If an email service is given, it tries to send each
+ * of them. It then inserts the closure row.
  */
 package com.quanerix.data
 
@@ -28,9 +29,17 @@
 
     /**
      * Generate weekly reports, optionally send emails, and write the WeekClosure row.
+     * With includeSummary, a recap email follows the user reports. It gives the total per reported
+     * user, the overall total, the users without entries and the number of entries left out.
      * Returns the list of prepared emails.
      */
-    suspend fun closeWeek(weekStartEpochDay: Long, adminUserId: Long, adminEmail: String, emailService: EmailService? = null): List<PreparedEmail> {
+    suspend fun closeWeek(
+        weekStartEpochDay: Long,
+        adminUserId: Long,
+        adminEmail: String,
+        emailService: EmailService? = null,
+        includeSummary: Boolean = false
+    ): List<PreparedEmail> {
         // 1. Gather data
         val entriesAll = entryDao.listAllByWeek(weekStartEpochDay)
         // Users are keyed by id so that each group of entries can look up its owner directly.
@@ -39,12 +48,15 @@
         // 2. Group by user and generate text reports
         val emails = mutableListOf<PreparedEmail>()
         val byUser = entriesAll.groupBy { it.userId }
+        // ISO date text, for example epoch day 0 gives 1970-01-01.
+        val weekDate = LocalDate.ofEpochDay(weekStartEpochDay).toString()
+        // Collected for the recap: one line per reported user, and the sum of their minutes.
+        val summaryLines = mutableListOf<String>()
+        var weekTotal = 0
 
         for ((uid, ents) in byUser) {
             // Entries whose userId has no user row are skipped, so no report is built for them.
             val u = users[uid] ?: continue
-            // ISO date text, for example epoch day 0 gives 1970-01-01.
-            val weekDate = LocalDate.ofEpochDay(weekStartEpochDay).toString()
 
             // Build text body
             val sb = StringBuilder()
@@ -64,6 +76,16 @@
 
             // Every report goes to adminEmail, and the user appears only in the subject and body.
             emails.add(PreparedEmail(to = adminEmail, subject = "Rapport Hebdo - ${u.displayName}", body = sb.toString()))
+            summaryLines.add("${u.displayName}: ${minutesToHHmm(total)}")
+            weekTotal += total
+        }
+
+        // The recap is built even when the week has no entries, since it then lists every user.
+        if (includeSummary) {
+            val missingUsers = users.values.filter { it.id !in byUser }.map { "- ${it.displayName}" }
+            val unknownUserEntries = entriesAll.count { it.userId !in users }
+            val body = buildSummaryBody(weekDate, summaryLines, weekTotal, missingUsers, unknownUserEntries)
+            emails.add(PreparedEmail(to = adminEmail, subject = "Bilan Hebdo - $weekDate", body = body))
         }
 
         // 3. Send emails (if service provided)
@@ -87,7 +109,8 @@
                 adminEmail = adminEmail
             )
         )
-        // The list holds every prepared report, whether or not it was sent.
+        // The list holds every prepared report, then the recap if it was requested, whether or not
+        // they were sent.
         return emails
     }
 
@@ -95,4 +118,29 @@
         // Gives null when the week had no closure row, and Unit after deleting the row.
         return weekDao.find(weekStartEpochDay)?.let { weekDao.delete(it) }
     }
+
+    /**
+     * Text of the recap. The sections on missing users and left-out entries appear only if needed.
+     */
+    private fun buildSummaryBody(
+        weekDate: String,
+        userLines: List<String>,
+        weekTotal: Int,
+        missingUsers: List<String>,
+        unknownUserEntries: Int
+    ): String {
+        val sb = StringBuilder()
+        sb.append("Bilan de la semaine du $weekDate\n\n")
+        userLines.forEach { sb.append("$it\n") }
+        // Entries without a known user are counted below but are not part of this total.
+        sb.append("\nTOTAL: ${minutesToHHmm(weekTotal)}")
+        if (missingUsers.isNotEmpty()) {
+            sb.append("\n\nSans saisie:\n")
+            sb.append(missingUsers.joinToString("\n"))
+        }
+        if (unknownUserEntries > 0) {
+            sb.append("\n\nSaisies sans utilisateur connu: $unknownUserEntries")
+        }
+        return sb.toString()
+    }
 }
